The sample methods that fail on purpose, throwFailureA to throwFailureF, record one trace entry and then two exits for the same number whenever they run unpatched. The surplus exit unbalances the trace and can be charged to whatever method is still open around the call. Each unpatched call should record exactly one exit for its entry, written before the exception reaches the caller. Callers must still get an unchecked RuntimeException whose cause is the "Failed" exception, a patched call should still return without any marks, and the trace numbers stay the same.

The trace calls work as a pair: AppMethodBeat.i opens a span for a number and AppMethodBeat.o closes it. In the throwFailure methods that pairing is broken. Each builds a checked Exception inside the try, writes the exit mark, and throws. The catch right below takes that same exception, wraps it in a RuntimeException, writes the exit mark again with the same number, and throws the wrapper. Both exit calls sit on the one path the body can take, so this is no rare corner: every unpatched call writes two exits.

The cause is that each throw statement has been treated as a way out of the method. That holds for the throw in the catch, but not for the one in the try. The inner throw only moves control to the catch a line later, and the method is still running at that point. An exit mark before it is therefore premature, and once the catch writes its own, it is also surplus.

Take throwFailureC when the proxy does not handle the call. Today the sequence is i(32981), o(32981), o(32981), and then a RuntimeException leaves the method with an Exception carrying the message "Failed" as its cause. With the exit in one place the sequence becomes i(32981), o(32981), and the same kind of RuntimeException with the same cause leaves. The only difference anyone can observe is the missing second o.

The damage shows most clearly with nesting. Suppose a traced caller has opened its own span, say 100, and calls throwFailureD. The tracer sees i(100), i(33062), o(33062), o(33062). When the last of these arrives, 33062 is already closed and 100 is the innermost open span. What the tracer does with an unmatched exit is decided in the library, and that still has to be checked. Probably it ignores it, logs it, or closes something it should not. None of those is what a sample of correct instrumentation should provoke, and the fix does not depend on which one it is.

The smallest repair would be to delete the o call in the try and keep the one in the catch. That gives correct counts for the path that exists now. I prefer a finally block, because it states the rule directly: however control leaves the try, the exit is written once. With the mark left in the catch, anything that escapes without being an Exception, such as an Error raised while the exception is being created, would leave the span open. The finally covers that case without a second copy of the call.

The opposite repair, keeping the exit in the try and dropping the one in the catch, is worse. It would close the span before the wrapping happens, so the construction of the RuntimeException would fall outside the traced time although it belongs to the method's work. With finally, the wrapper is constructed first, then the exit is written, and only then does the exception travel on to the caller. That is the same relative order as the second exit has today, so the surviving mark keeps its meaning.

Once the exit call no longer stands between creating an exception and throwing it, the locals e and e1 have no purpose. They existed so that the object could be built before the mark and thrown after it. Throwing the new objects directly is shorter and leaves the catch parameter as the only e in the block. The message text, the exception classes and the cause link are untouched, so a caller that catches RuntimeException and inspects getCause() gets what it gets now.

I also considered a shared helper that would write the marks and throw. I decided against it. These methods are samples of a traced body, each with its own number, and a helper would add a frame to the stack trace and move the entry and exit away from the method they describe. Six small repairs of the same shape are easier to read than one indirection, and they keep each pair of numbers together.

The handled path needs no change. In throwFailureC, for instance, the isSupported check returns before the entry mark is written, so a patched call writes neither i nor o. The finally belongs to a try that starts after the entry mark, which means it cannot fire for a call that never opened a span. Moving the entry mark inside the try would weaken that, so it stays just ahead of it.

Some comments have to follow the code. In throwFailureA one explains why the exit mark must precede the throw, and another says the catch path writes the mark for 32916 as well; both describe the fault as if it were intended. In throwFailureC the comment speaks of both throw paths leaving through a matching exit mark, which stops being accurate when there is a single exit. The short note in throwFailureB about sharing the shape of throwFailureA remains true, but it is worth saying there that the exit now sits in the finally.

The compiler is satisfied with the new form. The try always throws, the catch always throws, and the finally completes normally, so the pending RuntimeException is passed on instead of being swallowed. The checked Exception is still caught within the method, so no throws clause is needed. A return or a throw inside the finally would hide the failure, so it should contain only the mark.

A test should record the calls made to the tracer and run each of the six methods with no patch in place. It should pin down one i and one o with equal numbers, in that order, and a RuntimeException whose cause is an Exception with the message "Failed". A second case with a redirect that handles the call should see no marks and no exception. Counting the exits matters most, because a check on the exception alone passes under the present lines too.

@@ -81,18 +81,15 @@
         try {
             // The checked Exception thrown just below is caught by this method's own catch, so
             // callers never receive it directly.
-            Exception e = new Exception("Failed");
-            // The exit mark has to come before the throw, since nothing after the throw in this
-            // block can run.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught exception becomes the cause, so the method always ends with an unchecked
+            // RuntimeException and needs no throws clause.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for 32916. The throw in the try does not leave the method, so the
+            // mark is written here, after the wrapping and before the caller sees the exception.
             AppMethodBeat.o(32916);
-            throw e;
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so the method always ends with an unchecked
-            // RuntimeException and needs no throws clause. This path writes the exit mark for
-            // 32916 as well.
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(32916);
-            throw e1;
         }
     }
 
@@ -152,15 +149,13 @@
         }
         AppMethodBeat.i(32941);
         try {
-            // Same wrap-and-rethrow shape as throwFailureA. Unless a patch handles the call, the
-            // method cannot return normally.
-            Exception e = new Exception("Failed");
+            // Same wrap-and-rethrow shape as throwFailureA, with the single exit mark in finally.
+            // Unless a patch handles the call, the method cannot return normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32941);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(32941);
-            throw e1;
         }
     }
 
@@ -212,17 +207,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13214, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The entry mark 32981 is written before the try, so both throw paths leave through a
-        // matching exit mark.
+        // The entry mark 32981 is written before the try, and the finally block writes the one
+        // exit mark that matches it.
         AppMethodBeat.i(32981);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32981);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(32981);
-            throw e1;
         }
     }
 
@@ -278,13 +271,11 @@
         }
         AppMethodBeat.i(33062);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(33062);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(33062);
-            throw e1;
         }
     }
 
@@ -323,13 +314,11 @@
         }
         AppMethodBeat.i(32987);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(32987);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(32987);
-            throw e1;
         }
     }
 
@@ -367,13 +356,11 @@
         }
         AppMethodBeat.i(33091);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(33091);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(33091);
-            throw e1;
         }
     }
 
